Hollow steel ore, the hollow steel block, the raw hollow steel block and soul glass are missing from the common `c` block tags that mods and data packs share. Anything that looks up ores, storage blocks or glass through those groups silently skips our blocks.

Generated block tags should place the ore in `c:ores`, both metal blocks in `c:storage_blocks`, and soul glass in `c:glass_blocks`. The metal should also be addressable by material, as `c:ores/hollow_steel`, `c:storage_blocks/hollow_steel` and `c:storage_blocks/raw_hollow_steel`. Existing tag membership, including mining tools and tiers, must stay as it is.

The provider describes itself as putting blocks into vanilla and mod block tags, and its imports agree: `BlockTags` for the vanilla side, `ModTags` for our own. There is a third family that it never touches. NeoForge publishes a set of common tags under the `c` namespace through its `Tags` class, and that is where mods agree on what counts as an ore, a storage block or glass.

Soul glass shows the gap most plainly. It joins `BlockTags.IMPERMEABLE`, which tells vanilla fluid rendering and similar checks to treat it like glass, but nothing there says that it is glass as a material. A check against `Tags.Blocks.GLASS_BLOCKS` on a soul glass state is therefore false today, while the same check on ordinary glass is true. The impermeable tag is a statement about behaviour, so it cannot stand in for the group.

The hollow steel blocks have the same problem with a wider reach. Take the default state of `HOLLOW_STEEL_ORE` and ask whether it is in `Tags.Blocks.ORES`: the answer is no, because this provider writes nothing into that tag. A tool that follows ore veins or a scanner that highlights ores probably asks exactly that question, and it passes over our ore without any error. That silence is what makes this worth fixing here instead of waiting for each integration to special-case us.

For the metal I want two levels. NeoForge's convention is that a material has its own child tag, such as one for iron ore, and the parent contains the child. So `c:ores/hollow_steel` holds the ore block and `c:ores` holds a reference to `c:ores/hollow_steel`. With that in place the ore check above becomes true, and a data pack can also ask for this metal alone.

Adding the ore straight to `Tags.Blocks.ORES` would be shorter, and it would satisfy the broad check. It would leave no way to name the material, though, and a pack that wants only hollow steel would have to fall back on our block ids. Since the parent can reference the child, I get both answers while listing each block once.

Storage blocks need one more distinction. The refined block and the raw block are different materials in this convention, just as iron and raw iron are. `HOLLOW_STEEL_BLOCK` goes into `c:storage_blocks/hollow_steel` and `RAW_HOLLOW_STEEL_BLOCK` into `c:storage_blocks/raw_hollow_steel`, with `Tags.Blocks.STORAGE_BLOCKS` containing both. Sharing a single child would let something that asks for the refined block accept the raw one, which would be a worse fault than the one I am fixing.

Glass stays on one level. I put `SOUL_GLASS` directly into `Tags.Blocks.GLASS_BLOCKS` and not into the colorless or cheap subgroups. The cheap group in particular suggests that a block may replace plain glass, and a special mod glass should not promise that. Nothing about its impermeability changes, because that statement stays where it is.

The child tags need keys, and I would sooner derive them from the parents than spell out full identifiers. A small private helper takes a parent key and a material name and appends a slash and the name to the parent's location. Given `Tags.Blocks.ORES` and `hollow_steel` it yields `c:ores/hollow_steel`, in the same registry as the parent. The namespace and the leading path then come from NeoForge's own constant, so a typing slip cannot put a child in a different family from its parent.

I keep those keys private to the provider. `ModTags` is the natural home for tags that game code consults, and the soul tier tags already come from there, but these three are needed only while the files are generated. If gameplay code later wants them, they can move. It is still worth checking that `ModTags` does not already define equivalents; a second key with the same location would be equal anyway, so the generated result would not differ.

One thing could go wrong in generation: a tag provider rejects a required reference to a tag that it can neither find among its own tags nor through the existing file helper. Every child that I reference from a parent is also filled by this same provider, so those references resolve. The parents themselves are only written to. Tag files merge across packs unless they ask to replace, so writing to `c:ores` contributes our entry and leaves NeoForge's entries alone.

The comment in the constructor also needs correcting. It says that tag files go under the soulreaper namespace, but each file is written under the namespace of the tag it describes, so `BlockTags` entries land under `minecraft`. With `c` files in the output the old wording would mislead even more. The mod id passed to `super` stays the same, as does the constructor signature, so `DataGenerators` keeps constructing the provider with its pack output, lookup provider and file helper exactly as it does now.

The soul tier section is unaffected. `NEEDS_SOUL_TOOL` still pulls in the diamond tier, and `INCORRECT_FOR_SOUL_TOOL` still subtracts it. The common groups say what a block is, not which tool harvests it, so I keep them in a section of their own ahead of the tier tags. These are block tags only; recipes match on item tags, so whether the matching item groups exist still has to be checked in the item tag provider.

A check should run data generation and look at the output. `c:ores` should contain a reference to `c:ores/hollow_steel`, whose only entry is the ore, and `c:storage_blocks` should reference exactly the two hollow steel children, with the raw and refined blocks each in their own. `c:glass_blocks` should list soul glass. A game test could then pin that the default states answer true for the three parents, that the raw block answers false for the refined child, and that soul glass is still impermeable. The generated resources have to be refreshed before any of this reaches players.

@@ -1,8 +1,10 @@
 /*
- * Puts mod blocks into vanilla and mod block tags, which the game reads to pick the fastest tool,
- * the lowest tool tier, and block groups such as dirt, logs, leaves and flowers. A block can sit
- * in several tags at once, for example a mining tag and a tier tag. The final section builds the
- * mod's soul tool tier tags on top of the vanilla diamond tier tags.
+ * Puts mod blocks into vanilla, common and mod block tags. The game reads them to pick the fastest
+ * tool, the lowest tool tier, and block groups such as dirt, logs, leaves and flowers. The common
+ * tags live in the "c" namespace and let other mods and data packs find ores, storage blocks and
+ * glass without knowing this mod. A block can sit in several tags at once, for example a mining
+ * tag and a tier tag. The final section builds the mod's soul tool tier tags on top of the vanilla
+ * diamond tier tags.
  */
 package net.galsatia.soulreaper.datagen;
 
@@ -11,6 +13,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.galsatia.soulreaper.block.ModBlocks;
@@ -19,9 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // Material tags for hollow steel in the common namespace. NeoForge ships the parent tags but
+    // has no children for this mod's metal, so they are named here after the same pattern.
+    private static final TagKey<Block> ORES_HOLLOW_STEEL =
+            childTag(Tags.Blocks.ORES, "hollow_steel");
+    private static final TagKey<Block> STORAGE_BLOCKS_HOLLOW_STEEL =
+            childTag(Tags.Blocks.STORAGE_BLOCKS, "hollow_steel");
+    private static final TagKey<Block> STORAGE_BLOCKS_RAW_HOLLOW_STEEL =
+            childTag(Tags.Blocks.STORAGE_BLOCKS, "raw_hollow_steel");
+
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        // Tag files go under the soulreaper namespace. The helper may be null, as its annotation
-        // allows.
+        // "soulreaper" names the mod that owns this provider. Each tag file still goes under the
+        // namespace of its own tag: minecraft, c or the mod's. The helper may be null, as its
+        // annotation allows.
         super(output, lookupProvider, "soulreaper", existingFileHelper);
     }
 
@@ -63,6 +78,11 @@
 
         // impermeable like vanilla glass
         tag(BlockTags.IMPERMEABLE).add(ModBlocks.SOUL_GLASS.get());
+        // IMPERMEABLE only describes behaviour. The common tag is what marks the block as glass for
+        // other mods. It stays out of the cheap and colorless subgroups, which would offer it as a
+        // stand-in for plain glass.
+        tag(Tags.Blocks.GLASS_BLOCKS).add(ModBlocks.SOUL_GLASS.get());
+
         // Dirt-like blocks get the shovel as their effective tool. They are left out of the iron
         // tier, so any shovel counts.
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
@@ -109,6 +129,24 @@
                 .add(ModBlocks.SOULSTONE_BRICK_STAIRS.get())
                 .add(ModBlocks.SOULSTONE_BRICK_WALL.get());
 
+        // ---- common groups: ores and storage blocks ----
+        // Each block goes into the tag of its material, and the parent tag includes the material
+        // tag. A lookup of all ores and a lookup of hollow steel alone then both find the block.
+        tag(ORES_HOLLOW_STEEL)
+                .add(ModBlocks.HOLLOW_STEEL_ORE.get());
+        tag(Tags.Blocks.ORES)
+                .addTag(ORES_HOLLOW_STEEL);
+
+        // Raw and refined metal are separate materials, as with vanilla iron and raw iron, so a
+        // lookup of the refined block never accepts the raw one.
+        tag(STORAGE_BLOCKS_HOLLOW_STEEL)
+                .add(ModBlocks.HOLLOW_STEEL_BLOCK.get());
+        tag(STORAGE_BLOCKS_RAW_HOLLOW_STEEL)
+                .add(ModBlocks.RAW_HOLLOW_STEEL_BLOCK.get());
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .addTag(STORAGE_BLOCKS_HOLLOW_STEEL)
+                .addTag(STORAGE_BLOCKS_RAW_HOLLOW_STEEL);
+
         // ---- soul tool tier: built on the diamond tier tags ----
         tag(ModTags.Blocks.NEEDS_SOUL_TOOL)
                 .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
@@ -119,4 +157,10 @@
                 .addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
                 .remove(ModTags.Blocks.NEEDS_SOUL_TOOL);
     }
+
+    // Names the tag of one material below a common parent tag, for example c:ores/hollow_steel
+    // below c:ores. Namespace and path prefix come from the parent, so the two cannot drift apart.
+    private static TagKey<Block> childTag(TagKey<Block> parent, String material) {
+        return TagKey.create(parent.registry(), parent.location().withSuffix("/" + material));
+    }
 }
